Ranking rows can show details that belong to a different entry. When a row's reference is missing, or it has no pictures or no user, the cover, title, avatar, nickname or children's ages from whatever item the recycled row showed before stay on screen. Each row should show only its own item's data and leave the missing parts empty.

bindView runs for every row the list recycles, both through convert and through the multi-item adapter. The rank part already handles recycling: every branch sets the visibility of both iv_ranking and rl_number_bg. The basic-info part does not. It writes a view only when the matching data exists. If the pictures list is empty, iv_cover is never touched. If getReference() returns null, none of the cover, title, avatar, nickname or age views are touched. If the reference has no user, tv_title is updated but iv_user_head, tv_user_name and custom_children_age_view are not. A recycled holder keeps whatever it showed last.

Here is an example. A row first binds an item whose reference has a title, a cover picture and a user. That holder is then reused for an item whose reference is null. Today the row shows the right view count, but it still shows the earlier item's title, cover, avatar and nickname. The click handler already checks referenceBean and does nothing, so the row looks like one entry and behaves like another. If the reused item has a reference with a title but no user, the new title appears next to the previous author's avatar and name. After the fix, the first case shows an empty cover, title, avatar and nickname with the age view hidden. The second case shows the new title with empty user details.

I want every path through the reference check to leave each of these views in a known state, the same way the rank branches do. For the cover I add an else that sets a null drawable, both when the picture list is empty and when the reference is missing. For the title I set null text when the reference is missing; TextView treats that as empty, so no placeholder text is involved. The three user views are cleared in two places, the missing-user branch and the missing-reference branch, so I move that into one small private static helper next to bindView. It nulls the avatar drawable, clears the nickname and hides the age view. I hide the age view with VisibleUtils.setGONE instead of passing a null list to setDataWithLimit, because I don't know how that view handles null. Since the view can now be hidden, the user-present branch has to call VisibleUtils.setVISIBLE before setting the data.

Callers see no change in signatures: bindView, getLayoutId, convert and setListener stay as they are, and the multi-item adapter keeps calling bindView with its own listener. When all the data is present, the result is the same as today, apart from the age view being made visible explicitly. One caveat: ImageLoader probably uses an asynchronous loader, so a request for the old image that is still in flight could in theory finish after the drawable is cleared. I leave that to the loader's own target handling.

A test should bind one holder with a complete item and then with a reference-less item. It should check that the title and nickname are empty, both image views have no drawable and the age view is gone. Binding again with a complete item should show the age view. A second case should check that a reference with no user updates the title and clears only the user views.

@@ -89,9 +89,12 @@
         ReferenceBean referenceBean = feedItemBean.getReference();
         // The cover needs a non-empty picture list and uses only its first entry. The avatar,
         // nickname and children need the reference's user. The title needs only the reference.
+        // Whatever is missing is cleared, so a recycled row keeps nothing from its last item.
         if (referenceBean != null) {
             if (!ArrayAndListUtils.isListEmpty(referenceBean.getPics())) {
                 ImageLoader.loadSmallImage(iv_cover, referenceBean.getPics().get(0).getWxApp());
+            } else {
+                iv_cover.setImageDrawable(null);
             }
             tv_title.setText(referenceBean.getName());
             UserBean user = referenceBean.getUser();
@@ -100,8 +103,15 @@
                 tv_user_name.setText(user.getNickname());
 
                 // The age view gets the user's whole children list together with a limit of 2.
+                VisibleUtils.setVISIBLE(custom_children_age_view);
                 custom_children_age_view.setDataWithLimit(user.getChildren(), 2);
+            } else {
+                clearUserInfo(iv_user_head, tv_user_name, custom_children_age_view);
             }
+        } else {
+            iv_cover.setImageDrawable(null);
+            tv_title.setText(null);
+            clearUserInfo(iv_user_head, tv_user_name, custom_children_age_view);
         }
         /// 设置基本信息
 
@@ -123,6 +133,16 @@
         });
     }
 
+    /**
+     * Empties the avatar and nickname and hides the age view, so a recycled row does not keep
+     * the previous user's details.
+     */
+    private static void clearUserInfo(RCImageView iv_user_head, TextView tv_user_name, CustomChildrenAgeView custom_children_age_view) {
+        iv_user_head.setImageDrawable(null);
+        tv_user_name.setText(null);
+        VisibleUtils.setGONE(custom_children_age_view);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FeedItemBean data) {
         // Delegates to the static binder with the field's current listener.
